The change-password screen gives the user no protection or guidance around the request it sends. Nothing stops a second tap on the modify button, or a second done action on the keyboard, from sending the same change again while the first request is still pending. The fields stay editable and the keyboard stays open the whole time. When a check fails, or the server rejects the old password, a toast appears but the user is left to find the wrong field on their own. The form should lock while a request is pending and unlock on failure. Every failure tied to a field should put the user back in that field.

Today doModify reads the three fields, trims them, and runs four checks in order. The first failed check shows a wrong-toast and returns true. If every check passes, it calls modifyPassword and returns false. modifyPassword fetches the current user and calls updatePasswordInBackground right away. The callback either posts ResetPasswordEvent, opens LoginActivity and finishes, or picks an error message from the code and shows it. No state anywhere records that a request is in flight.

That gap is where the trouble starts. The user can reach doModify from the tvModify click in onClick or from the done action on ebConfirmPwd. Both paths stay live after the first request goes out. Say the user taps modify twice quickly with old "a1", new "b2" and confirm "b2". Both taps pass every check and both send updatePasswordInBackground("a1", "b2"). The first one succeeds. The second now checks "a1" against an account whose password is already "b2", so it probably fails with code 210. The user then gets a toast saying the old password is wrong, which is false. It also races the success path that is posting ResetPasswordEvent and opening LoginActivity. A duplicate request is wasteful, and here it also shows a misleading message.

The fix needs a single source of truth for "a request is pending". I am adding a boolean, mSubmitting. doModify checks it first and returns true at once when it is set, so the change cannot be sent a second time. Returning true fits what the editor action listener already expects: true means the done action was handled and nothing was sent. The comment in initView has to say that a pending request now also gives true.

I want one method that sets the flag and updates the UI together, so they cannot drift apart. setSubmitting(boolean) sets mSubmitting and toggles setEnabled on the modify button and on the three EditBox fields. For that I need the button itself, so it gets a @BindView on R.id.tvModify. The id is already in the layout because @OnClick uses it. I bind it as a plain View because I only call setEnabled on it, and that avoids guessing its concrete type. A disabled view does not get click events, so the button becomes inert while the flag is set.

The flag is still the real guard, and the disabled look is extra feedback. EditBox is a custom widget. Whether its setEnabled reaches the inner text field still has to be checked, because a plain ViewGroup does not pass enabled down to its children. If it does not, the user could still type into a field. That would do no harm: the request already carries the strings that were read, and a done action would hit the mSubmitting check and return true. So the design does not depend on EditBox's internals.

When the form locks, the soft keyboard should close so the user can see the screen and any toast. I hide it with InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus(). This needs the android.view.inputmethod.InputMethodManager import. Order matters here. If the fields are disabled first, focus may move or vanish, and getCurrentFocus() could return null. So setSubmitting hides the keyboard before it disables anything. The null check on the focused view is there because getCurrentFocus() can legitimately return null.

The lock is set in modifyPassword just before updatePasswordInBackground, not in doModify. That keeps doModify about validation and puts the lock next to the request it protects. The lock is lifted only in the failure branch of the callback. On success the screen finishes right away, so unlocking would only let the user tap again in the moment before the activity goes. I note this with a comment at the start of the success branch. The callback already shows toasts and starts activities, so it probably runs on the main thread. Toggling enabled state there is therefore safe.

The second half of the task is guidance after a failure. I fold the four "toast and return true" blocks into a helper, rejectField(EditBox, int). It shows the same wrong-toast with the same string resource, calls requestFocus on the field, and returns true. Each check then becomes one return statement, and the toast text and order of checks do not change. On a ViewGroup, requestFocus falls through to a focusable child when the group itself is not focusable, so this should land the cursor in the inner text field.

For the match check I point the user to ebConfirmPwd rather than ebNewPwd. The convention is that the confirm field is the one that disagrees with the new password, and it is also the field the user just finished typing in.

On the server side, code 210 already maps to R.string.old_pwd_incorrect. That error is clearly about the old password, so the 210 branch now also calls ebOldPwd.requestFocus(). setSubmitting(false) runs first in the failure branch, so the field is enabled again before it receives focus. A disabled view cannot take focus, so this order is required. For 603 the message comes from the server, and I cannot tell which field it refers to, so I leave focus alone. The same goes for the generic modify_password_fail fallback. I rewrite the comment above the code checks to mention the focus move, and its description of 603 and the fallback stays the same.

Here is the example from before with the change in place. The first tap passes the checks, locks the form, hides the keyboard and sends the request. The second tap either lands on a disabled button and does nothing, or reaches doModify and returns true because mSubmitting is set. Only one updatePasswordInBackground("a1", "b2") goes out. It succeeds, so the user sees the success toast and LoginActivity, and never sees a false "old password incorrect".

A second example covers a wrong old password. The user enters old "x9", new "b2" and confirm "b2". Today they get the old_pwd_incorrect toast, the keyboard may still be open, and the fields were never locked. With the change, the form locks while the request runs. Then the callback unlocks it, shows the same toast and puts the focus in the old password field, ready for a retry. If the user instead leaves the confirm field empty, the toast is R.string.confirm_new_pwd, as before, and the focus now goes to ebConfirmPwd.

Some things stay as they are on purpose. Trimming stays, and the javadoc example with "abc " and "abc" is kept, now behind a sentence about the pending guard. The ibLeft branch still finishes the screen at any time, including while a request is pending. A success after that point still opens LoginActivity, which matches the success path. The "from_account_security" extra, the ResetPasswordEvent post and all string resources are unchanged. The only new resource reference is R.id.tvModify, and it already exists.

A test should pin down these behaviours. A second doModify while a request is pending sends nothing and returns true. The modify button is disabled after a valid submit. A failure callback re-enables it. An empty old password, an empty new password, an empty confirmation and a mismatch each leave focus on ebOldPwd, ebNewPwd, ebConfirmPwd and ebConfirmPwd respectively. A 210 failure puts focus back on ebOldPwd. The existing account test that opens this screen from account security should work as before, because nothing about how the activity is started has changed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,14 @@
     EditBox ebNewPwd;
     @BindView(R.id.ebConfirmPwd)
     EditBox ebConfirmPwd;
+    @BindView(R.id.tvModify)
+    View tvModify;
+
+    /**
+     * True from the moment a change request is sent until the server answers with a failure.
+     * While it is set the form is locked and further submissions are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,37 +86,38 @@
         ebConfirmPwd.setImeOption(EditorInfo.IME_ACTION_DONE);
         ebConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // On the keyboard's done action the listener returns doModify's result. That is true when
-        // a check failed, so the action counts as handled, and false once the request has been
-        // sent.
+        // a check failed or a request is still pending, so the action counts as handled, and false
+        // once the request has been sent.
         ebConfirmPwd.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE && doModify());
     }
 
     /**
-     * Each input is trimmed, then checked in order: old, new, confirm, then whether new equals
-     * confirm. The first failure shows a toast and returns true. For example, new "abc " and
-     * confirm "abc" pass, because both trim to "abc".
+     * Returns true at once while a change request is still pending, so a second tap or done
+     * action cannot send it twice. Otherwise each input is trimmed, then checked in order: old,
+     * new, confirm, then whether new equals confirm. The first failure shows a toast, moves the
+     * focus to the field at fault and returns true. For example, new "abc " and confirm "abc"
+     * pass, because both trim to "abc".
      */
     private boolean doModify() {
+        if (mSubmitting) {
+            return true;
+        }
         String oldPwd = ebOldPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showWrongToast(mContext, R.string.input_old_pwd);
-            return true;
+            return rejectField(ebOldPwd, R.string.input_old_pwd);
         }
         String newPwd = ebNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showWrongToast(mContext, R.string.input_new_pwd);
-            return true;
+            return rejectField(ebNewPwd, R.string.input_new_pwd);
         }
 
         String confirmPwd = ebConfirmPwd.getText().toString().trim();
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.showWrongToast(mContext, R.string.confirm_new_pwd);
-            return true;
+            return rejectField(ebConfirmPwd, R.string.confirm_new_pwd);
         }
 
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToastUtil.showWrongToast(mContext, R.string.tow_inputs_not_equal);
-            return true;
+            return rejectField(ebConfirmPwd, R.string.tow_inputs_not_equal);
         }
         modifyPassword(oldPwd, newPwd);
         return false;
@@ -115,12 +125,16 @@
 
     private void modifyPassword(String oldPwd, String newPwd) {
         AVUser avUser = AVUser.getCurrentUser();
+        // The form is locked before the request leaves, so nothing can send it a second time
+        // until the server has answered.
+        setSubmitting(true);
         // The current user is fetched again at submit time, and the old password is checked
         // against it on the server.
         avUser.updatePasswordInBackground(oldPwd, newPwd, new UpdatePasswordCallback() {
             @Override
             public void done(AVException e) {
                 if (null == e) {
+                    // The form stays locked: this screen finishes right below.
                     EventBus.getDefault().post(new ResetPasswordEvent());
                     ToastUtil.showSquareToast(mContext, R.string.modify_password_success);
                     Intent intent = new Intent();
@@ -130,13 +144,17 @@
                     startNextActivity(mContext, LoginActivity.class, intent);
                     finish();
                 } else {
+                    // Unlock the form first, so the user can correct the input and try again and
+                    // a field can take the focus.
+                    setSubmitting(false);
                     String errMsg = null;
                     int code = e.getCode();
-                    // Code 210 shows the localized old-password message and 603 shows the server's
-                    // own message. Any other code, or an empty message, falls back to
-                    // modify_password_fail.
+                    // Code 210 shows the localized old-password message and moves the focus back
+                    // to the old password, and 603 shows the server's own message. Any other code,
+                    // or an empty message, falls back to modify_password_fail.
                     if (code == 210) {
                         errMsg = getString(R.string.old_pwd_incorrect);
+                        ebOldPwd.requestFocus();
                     } else if (code == 603) {
                         errMsg = e.getMessage();
                     }
@@ -149,4 +167,42 @@
             }
         });
     }
+
+    /**
+     * Shows the given message for a field that failed a check, moves the focus to that field and
+     * returns true, which is what doModify returns for a failed check.
+     */
+    private boolean rejectField(EditBox field, int msgRes) {
+        ToastUtil.showWrongToast(mContext, msgRes);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the three fields and the modify button are disabled
+     * and the keyboard is hidden, so the pending request cannot be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The keyboard is hidden before the fields are disabled, while the focused view is still
+        // known.
+        if (submitting) {
+            hideKeyboard();
+        }
+        tvModify.setEnabled(!submitting);
+        ebOldPwd.setEnabled(!submitting);
+        ebNewPwd.setEnabled(!submitting);
+        ebConfirmPwd.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
